The face enrolment tests repeat the same low-level steps in almost every case. The confirm and error visibility checks, the face image lookup and cast, the face id lookup from the backend, and the pairing of a liveness answer with detect() are each spelled out by hand. Because of this, the assertions are hard to read, and a new liveness-error case can easily set the answer but forget to run detection. I want these steps written once, so each test reads as what it checks. Every existing check must stay, with the same expected values.

This class drives the face enrolment screen through four scenarios. Each one does its work with raw view lookups, and the recapture test also with Rx chains written inline. Visibility is checked as activity.findViewById(R.id.btn_confirm).getVisibility() four times across the tests, and the same shape is used twice for R.id.txt_error. The face image is fetched with a cast, ((ImageView) activity.findViewById(R.id.face_img)), in two tests. The chain that ends in .blockingFirst().getData().getFaceId() appears twice in the recapture test. The file already has a small text(activity, id) helper for TextView contents, so the style for this kind of helper is set. It just has not been carried over to the other repeated lookups.

The second kind of repetition is how a liveness answer is chosen. The licence test calls System.setProperty("liveness.result", "4") and then detect(activity). The cancelled test writes out the same two lines with String.valueOf(Activity.RESULT_CANCELED). The property name is a string literal repeated in each test, and the setProperty call is separate from the detection it controls. Nothing ties the two together, so a future error-code case could set the property and forget to detect, or set it in the wrong place.

I want an overload, detect(activity, answer), that takes an int result code. It sets the property to String.valueOf(answer) and then calls the existing detect(activity). An int fits better than a String because both current callers think in result codes: one is the literal 4 and the other is Activity.RESULT_CANCELED. The existing no-argument detect() stays, since the enrolment and recapture tests want the default answer and rely on the property being unset. The @After method that clears the property still matters, because the overload writes the same process-wide property. I leave it alone.

The values do not change. In the licence test today the property becomes "4", and with detect(activity, 4) it becomes String.valueOf(4), which is also "4". In the cancelled test today it becomes String.valueOf(0), which is "0", and with detect(activity, Activity.RESULT_CANCELED) it is again "0". The property is set before the click on btn_start in both versions. So the liveness activity built inside detect reads the same answer at the same point.

For the view checks I add visibility(activity, id), which returns the view's getVisibility(), and faceImage(activity), which returns the ImageView for R.id.face_img. Both are private static and take Activity, like text() does. Then every assertion still compares against the same View.GONE or View.VISIBLE constant. The drawable checks stay as they are: assertNotNull on getDrawable() in the first enrolment, and instanceof BitmapDrawable in the recapture. Nothing is loosened. Each assertEquals keeps its expected value and the view it inspects.

The face id lookup becomes faceIdOnFile(). It returns DataManager.getInstance().getFaceInfo().blockingFirst().getData().getFaceId(). The last assertNotEquals in the recapture test maps onto it directly. The first lookup is harder to share, because it is built as inputFaceInfo(...).flatMap(r -> getFaceInfo()). I could keep the flatMap and leave that call inline, but then the recapture test would still mix two styles for the same question. Instead I block on the upload with inputFaceInfo(RESULT_PATH + "0.jpg").blockingFirst() and then call faceIdOnFile(). In both forms getFaceInfo is only asked after the upload has answered once. If the upload emits nothing, both forms fail on the same missing-element error from blockingFirst. The only difference is that the two calls become two statements instead of one chain, so the comment that says the face id is "fetched afterwards" stays accurate.

I also considered folding login and open into one helper, since three of the four tests start with login(phone) followed by open(). The recapture test puts a face on file between those two steps, so a combined helper would either not fit it or need a flag. That is not simpler. login also has to stay public static with its current signature, because another test class calls FaceRecognitionTest.login(phone) to get a signed-in session. I leave both methods untouched.

The class header comment says a test changes the liveness answer by setting the property before detect(). That is still loosely true, but it now happens through the new overload, so I reword it to say the test passes a result code to detect(), which sets liveness.result first. The @After comment about error codes leaking into later detect() calls stays correct as written.

Imports need no change. ImageView is still needed for faceImage's return type. BitmapDrawable is still used in the recapture check. Activity is used by the helpers and by RESULT_CANCELED. No new library calls come in: getVisibility, findViewById, System.setProperty and the DataManager chain are all already called in this file in the same way.

As for what the tests pin down, the four cases keep asserting the same things. The first enrolment sets faceFlag on both the backend and the locally stored user. A recapture yields a different face id. Answer 4 leaves txt_error hidden and shows the licence server's refusal as a toast. A cancel shows "检测已取消" inline with btn_start enabled and btn_confirm hidden. The gain is that adding another error code later is a single detect(activity, code) call followed by assertions that read like the screen's behaviour, rather than a repeat of the property name and the view plumbing.

@@ -4,8 +4,9 @@
  * a signed-in user the way the app does. open() starts the screen and keeps its controller.
  * detect() clicks start, runs the liveness activity the screen launched, and hands that activity's
  * result code and intent back to the screen while driving the lifecycle around it. A test changes
- * the liveness answer by setting the liveness.result system property before detect(), and the
- * property is cleared after every test so later tests get the default answer.
+ * the liveness answer by passing a result code to detect(), which sets the liveness.result system
+ * property first, and the property is cleared after every test so later tests get the default
+ * answer.
  */
 package com.lorvoza.app.payment.module.personal.face_recognition;
 
@@ -122,6 +123,12 @@
         TestSupport.waitUntil(() -> false, 100);
     }
 
+    /** Makes the liveness device answer with the given result code, then runs detect(). */
+    private void detect(FaceRecognitionActivity activity, int answer) {
+        System.setProperty("liveness.result", String.valueOf(answer));
+        detect(activity);
+    }
+
     private static Intent confirmAndFinish(FaceRecognitionActivity activity) {
         // Confirming must finish the screen and start FinishShowActivity with from=face, and the
         // returned intent allows further checks.
@@ -137,16 +144,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ImageView faceImage(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.face_img);
+    }
+
+    private static String faceIdOnFile() {
+        return DataManager.getInstance().getFaceInfo().blockingFirst().getData().getFaceId();
+    }
+
     @Test
     public void firstEnrolmentSendsTheCapturedFace() {
         Backend.Account account = login("13900000601");
         FaceRecognitionActivity activity = open();
         assertEquals("开始检测", text(activity, R.id.btn_start));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_confirm));
 
         detect(activity);
         assertEquals("请确认面部识别信息", text(activity, R.id.face_tip));
-        assertNotNull(((ImageView) activity.findViewById(R.id.face_img)).getDrawable());
+        assertNotNull(faceImage(activity).getDrawable());
 
         confirmAndFinish(activity);
         // Enrolment is checked on both sides: the backend account's faceFlag and the faceFlag of
@@ -162,23 +181,23 @@
         // the image path under RESULT_PATH is uploaded through DataManager, and the face id
         // fetched afterwards is kept as first.
         Robolectric.buildActivity(MotionLivenessActivity.class).setup();
-        String first = DataManager.getInstance().inputFaceInfo(MotionLivenessActivity.RESULT_PATH + "0.jpg")
-                .flatMap(r -> DataManager.getInstance().getFaceInfo()).blockingFirst().getData().getFaceId();
+        DataManager.getInstance().inputFaceInfo(MotionLivenessActivity.RESULT_PATH + "0.jpg").blockingFirst();
+        String first = faceIdOnFile();
 
         FaceRecognitionActivity activity = open();
         // With a face already on file, the screen opens on the stored image with a retry label and
         // no confirm button.
         assertEquals("已认证", text(activity, R.id.face_tip));
-        assertTrue(((ImageView) activity.findViewById(R.id.face_img)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(faceImage(activity).getDrawable() instanceof BitmapDrawable);
         assertEquals("重新检测", text(activity, R.id.btn_start));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_confirm));
 
         detect(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_confirm));
         confirmAndFinish(activity);
         // After recapture and confirmation, the backend returns a different face id, so the upload
         // replaced the earlier face.
-        assertNotEquals(first, DataManager.getInstance().getFaceInfo().blockingFirst().getData().getFaceId());
+        assertNotEquals(first, faceIdOnFile());
     }
 
     @Test
@@ -187,10 +206,9 @@
         FaceRecognitionActivity activity = open();
         // With answer 4, the page shows no inline error. The outcome appears instead as a toast
         // carrying the licence server's refusal, and it may arrive late, so the test polls for it.
-        System.setProperty("liveness.result", "4");
-        detect(activity);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_error).getVisibility());
+        detect(activity, 4);
+
+        assertEquals(View.GONE, visibility(activity, R.id.txt_error));
         assertTrue(TestSupport.waitUntil(() -> "授权服务器拒绝下发授权文件".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -200,12 +218,11 @@
         FaceRecognitionActivity activity = open();
         // RESULT_CANCELED is 0. Unlike code 4, it is shown inline on the start page, which stays
         // usable for another try.
-        System.setProperty("liveness.result", String.valueOf(Activity.RESULT_CANCELED));
-        detect(activity);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
+        detect(activity, Activity.RESULT_CANCELED);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_error));
         assertEquals("检测已取消", text(activity, R.id.txt_error));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_confirm));
         assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
     }
 }
